The multi-select mode on the saved-works grid only offers share and delete. To act on every work, the user has to tap each cell one by one, which gets tedious once the collection grows. The selection bar needs a select-all action. Tapping it again when everything is already selected should clear the selection, so the action works as a toggle.

Once the grid enters multi-choice mode, onPrepareActionMode fills the action bar with two entries, "分享" and "删除". onActionItemClicked tells them apart by their titles in a switch. Before that switch, it collects the checked URIs by walking every index of gridData and reading getCheckedItemPositions. So the only way to build a selection today is to tap cells individually. Each tap goes through onItemCheckedStateChanged, which rewrites the subtitle as "X " followed by the count. Nothing in the mode lets the user grow the selection to everything at once.

I want to fit into the existing scheme rather than invent a new one. That means a third menu entry, "全选", added next to the other two with a stock framework icon, and a matching case in the title switch. I considered giving the menu items ids and switching on those. That would change how the two existing actions are dispatched, which this feature does not need. Title dispatch already works, so one more case keeps everything consistent.

The new case has two branches. If getCheckedItemCount already equals gridData.size(), everything is selected, and the action calls mode.finish(). onDestroyActionMode already calls clearChoices, so finishing the mode is the existing, reliable way to drop the selection. Unchecking items one at a time would probably end the modal mode on its own once the count reached zero, but relying on that is less direct. In the other branch, I loop over gridData and call setItemChecked(i, true) only on positions that are not checked yet. The grid probably reports each change through onItemCheckedStateChanged. Even so, I set the subtitle explicitly afterwards, so the count is right however those callbacks arrive. I do not call mode.invalidate(). onPrepareActionMode adds menu entries every time it runs, so invalidating would duplicate the bar.

Take an example with five works where positions 1 and 3 are checked. Today the user needs three more taps to reach all five. With the new action, one tap checks positions 0, 2 and 4, and the subtitle reads "X 5". Tapping "全选" again with five of five checked ends the mode, the choices are cleared, and onResume will reload the grid again next time, because its reload guard checks for zero checked items. The URI-gathering loop still runs before the switch for this action. Its result goes unused, which costs one pass over gridData and changes nothing. Share and delete behave exactly as before, and the grid can only be in action mode when gridData is non-empty, since updateGrid hides the grid otherwise.

A test should pin down three cases. Select-all from a partial selection should check every position and show the full count. Select-all from a full selection should finish the mode and leave no checked items. After select-all, share should receive all URIs in gridData order.

@@ -169,6 +169,8 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		menu.add("分享").setIcon(android.R.drawable.ic_menu_share);
 		menu.add("删除").setIcon(android.R.drawable.ic_menu_delete);
+		// Selects every work; when all are already selected it clears the selection instead.
+		menu.add("全选").setIcon(android.R.drawable.ic_menu_agenda);
 		return true;
 	}
 
@@ -210,6 +212,21 @@
 			updateGrid();
 			mode.finish();
 			break;
+		case "全选":
+			// With everything already checked, ending the mode clears the choices via
+			// onDestroyActionMode, so the action works as a toggle.
+			if (gvMyWorks.getCheckedItemCount() == gridData.size()) {
+				mode.finish();
+				break;
+			}
+			for (int i = 0; i < gridData.size(); i++) {
+				if (!gvMyWorks.isItemChecked(i)) {
+					gvMyWorks.setItemChecked(i, true);
+				}
+			}
+			// Set the count once more so the subtitle is right however the grid reports changes.
+			mode.setSubtitle("X " + gvMyWorks.getCheckedItemCount());
+			break;
 		default:
 			break;
 
